CustomIconsContainerLayout has two separate lookups for the titled view that belongs to a child, one when measuring the titles column and one when aligning the icons. The column width comes from a fold whose branches mix the search, the running maximum and the cap at the picker width, so the rule is hard to read, and a change to one lookup can miss the other. Please simplify this so the titled view is found by one rule and the cap is stated plainly. Measured widths, margins and exceptions must stay exactly as they are today.

The measuring code answers one question in two places: which TitledImageView belongs to a given child. The fold that computes fullTitledViewWidth answers it with a when that takes the child itself if it is a TitledImageView, or the first TitledImageView inside it if it is a ViewGroup. The icon alignment then searches v.children again with the same predicate. If the two searches ever disagree, the column is sized from one view and the icon is placed from another.

The fold is also harder to read than the rule it implements. Its accumulator is replaced by picperWidth when the picker width is nonzero and the titled view is wider than it, by titledViewWidth when that beats the running maximum, and is otherwise kept. The first branch ignores maxWidth, so a reader has to prove that it can never lower the result. It cannot: with a nonzero picker width no branch stores a value above picperWidth, so the accumulator is never larger than the value that replaces it.

That proof is also what allows a simpler form. The maximum of widths that are each capped at the same limit equals the overall maximum capped once at that limit. I can therefore take the widest titled view first and apply minOf with picperWidth afterwards, only when picperWidth is not 0. The zero case has to stay explicit, because an unconditional minOf would collapse the titles column to 0 whenever there is no measured picker.

With a picker width of 100 and titled widths 80, 120 and 90, the present fold goes 80, 100, 100 and ends at 100. The new form finds a maximum of 120 and caps it to 100. With a picker width of 0 and the same titled widths, the present fold goes 80, 120, 120, and the new form keeps the maximum of 120 uncapped. The comment above the fold describes the running value, which no longer exists, so its example has to describe the maximum and the cap instead.

For the lookup I want one private function, titledViewOf, that takes a child and returns its titled view or null. It keeps the branch order of the present when: TitledImageView is tested before ViewGroup. That order matters if TitledImageView is itself a ViewGroup, which it probably is, since the code finds a title view inside it by id. Testing ViewGroup first would then search inside the titled view instead of returning it.

I considered having the function return the width directly, which would suit the maximum on its own. The icon alignment also needs the view, however, because it looks up R.id.image_title_text_view in it. Returning the view serves both, and each caller reads measuredWidth with a fallback of 0. I declare the result as View?, since measuredWidth and findViewById are all that the callers use.

In the icon alignment, the if and else exist mainly to assign viewWidth and titlesMargin, with 0 for both when the row has no titled view. Each can be a single expression with an elvis fallback of 0. The values in the following comment still hold: a titled view of 80 whose title measures 60 gives a viewWidth of 80 and a titlesMargin of 10, under the present lines and the new ones. A row without a titled view gives 0 and 0 in both. I keep the two names, so the calculation after them can stay as it is.

The requireNotNull around the title lookup stays where it takes effect today: it runs only when a titled view was found, and it still throws if that view has no title view. The subtraction and the division by 2 also stay together as one integer operation. Folding titlesMargin into another division could shift the icon by a pixel for odd widths, so I leave that arithmetic alone.

One difference between fold and maxOf needs care. The fold returns 0 for an empty sequence, while maxOf throws NoSuchElementException. That changes nothing here, because maxPickerWidth is read first, and its own maxOf over the ViewGroup children already throws the same exception when there are none. In that getter, filterIsInstance can replace the filter and the cast that follows it, so the type is checked once and the same children are considered in the same order.

A test should pin the widths and margins instead of the helper. Useful cases are a titled view wider than a nonzero picker, the same view with a picker width of 0, and a row without a titled view. A direct TitledImageView child next to a ViewGroup row would cover both branches of the lookup, and a container without any ViewGroup child should still throw. CameraOverlayView only looks the container up and reads its id, so it is unaffected.

@@ -27,35 +27,29 @@
      */
     private val maxPickerWidth: Int
         get() = children
-            .filter { it is ViewGroup }
+            .filterIsInstance<ViewGroup>()
             .maxOf { group ->
-                (group as ViewGroup).children
+                group.children
                     .firstOrNull { it is ItemPickerView }
                     ?.measuredWidth ?: 0
             }
+
+    /** The child itself if it is a TitledImageView, else the first one inside a ViewGroup child. */
+    private fun titledViewOf(child: View): View? = when (child) {
+        is TitledImageView -> child
+        is ViewGroup -> child.children.firstOrNull { it is TitledImageView }
+        else -> null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val picperWidth = maxPickerWidth
 
         // Widest titled view, capped at the picker width when that is nonzero: with a picker width
-        // of 100 and titled widths 80, 120 and 90, the running value goes 80, 100, 100.
-        var fullTitledViewWidth = children.fold(0) { maxWidth, child ->
-            val titledViewWidth = when (child) {
-                is TitledImageView -> child.measuredWidth
-                is ViewGroup -> {
-                    child.children
-                        .firstOrNull { it is TitledImageView }
-                        ?.measuredWidth ?: 0
-                }
-                else -> 0
-            }
-            when {
-                picperWidth != 0 && titledViewWidth > picperWidth -> picperWidth
-                titledViewWidth > maxWidth -> titledViewWidth
-                else -> maxWidth
-            }
-        }
+        // of 100 and titled widths 80, 120 and 90, the widest is 120 and the column is 100.
+        val maxTitledViewWidth = children.maxOf { titledViewOf(it)?.measuredWidth ?: 0 }
+        val fullTitledViewWidth =
+            if (picperWidth != 0) minOf(maxTitledViewWidth, picperWidth) else maxTitledViewWidth
 
         // Center the titled views in the titles column placed after the picker.
         children
@@ -72,20 +66,14 @@
             .filter { it !is TitledImageView }
             .forEach { v ->
                 if (v is ViewGroup) {
-                    val viewWidth: Int
-                    val titlesMargin: Int
-
-                    val titledView = v.children.firstOrNull { it is TitledImageView }
-                    if (titledView != null) {
-                        viewWidth = titledView.measuredWidth
-                        val titleView = requireNotNull(titledView.findViewById<View>(R.id.image_title_text_view))
-                        // Gap between the titled view's edge and its centered title text, so the
-                        // icon lines up with the text rather than with the titled view.
-                        titlesMargin = (titledView.measuredWidth - titleView.measuredWidth) / 2
-                    } else {
-                        viewWidth = 0
-                        titlesMargin = 0
-                    }
+                    val titledView = titledViewOf(v)
+                    val viewWidth = titledView?.measuredWidth ?: 0
+                    // Gap between the titled view's edge and its centered title text, so the
+                    // icon lines up with the text rather than with the titled view.
+                    val titlesMargin = titledView?.let {
+                        val titleView = requireNotNull(it.findViewById<View>(R.id.image_title_text_view))
+                        (it.measuredWidth - titleView.measuredWidth) / 2
+                    } ?: 0
 
                     // For example a column of 100, a titled view of 80 and a title gap of 10 give
                     // 10 + 10 = 20.
